Endpoint references lose every attribute when they are read and written back. Extension attributes on the reference element itself (for example on a ReplyTo header), on its Address and on its ReferenceParameters disappear, while the child elements next to them survive. A reference that carries such markers is therefore not echoed back faithfully. Keep these attributes on read, let callers inspect and add them, and write them back onto the matching elements. SOAP header processing attributes and namespace declarations on the reference element must not be carried over. References without attributes must serialize exactly as today.

Today fromElement walks the children of the reference element and splits them into three groups: the trimmed text of the last Address in the given namespace, the element children of every ReferenceParameters child, and everything else. It never looks at an attribute. The Address element is reduced to its text, and each ReferenceParameters element is reduced to its element children. The reference element's own attributes are never read at all. writeContent then writes a fresh wsa:Address with that text, a fresh wsa:ReferenceParameters when parameters exist, and appends the other children. The class comment says the other children are kept and written back unchanged, and that holds for elements. For attributes the round trip loses everything.

This matters because WS-Addressing allows extension attributes on all three places. A reply-to element can carry a marker attribute from some application namespace, and an Address can carry xml:lang or a vendor attribute. A service that copies a ReplyTo into a response or a security context drops all of them without any error. Callers that build a reference with the constructor have no way to attach an attribute either.

I want three ordered maps keyed by QName: one for the reference element, one for Address, and one for ReferenceParameters. They will be LinkedHashMaps, so they keep the order in which the DOM reports the attributes. QName equality ignores the prefix, so an attribute that appears twice under different prefixes collapses into one entry. The prefix of the first key is kept for output.

The parsing rules should follow the rules the element content already uses. Only the last Address counts, so its attributes replace any gathered from an earlier Address. The local map is cleared and then refilled in the same branch that overwrites address. The text and the attributes therefore always describe the same element. ReferenceParameters children are already merged into one list, so their attributes are merged into one map, and a later element wins for the same name. A ReferenceParameters with no element children never reaches addReferenceParameter and is dropped. Its attributes go with it: they are copied into the instance only when referenceParameters is non-null after conversion. Otherwise the getter would report attributes that writeContent never emits.

Reading attributes needs two filters. Namespace declarations show up as attributes in the xmlns namespace. They must not be copied, because SAAJ declares the namespaces it needs, and copying them would clutter or break the output. DOM level 1 nodes have no local name, so for those I fall back to getName and skip xmlns and xmlns: by their text. The second filter applies only to the reference element itself. In AddressingPropertiesImpl that element is the ReplyTo, FaultTo or From header block. It can carry soap:mustUnderstand, role, actor or relay, which belong to header processing and not to the reference. If they were copied, toSOAPElement could later produce a standalone element marked mustUnderstand. So readAttributes takes a flag, and for the root it skips the SOAP 1.1 and 1.2 envelope namespaces through SOAPConstants. Address and ReferenceParameters keep everything except declarations.

Writing is the harder half. An attribute without a namespace is added as it is. A namespaced attribute needs a prefix bound on the target element. The stored prefix may be empty, which happens when a caller puts a QName without a prefix into the map. It may also already be bound to a different namespace in scope; the obvious case is an input attribute prefixed wsa under another WS-Addressing version. In both cases I generate ns1, ns2 and so on until I reach a prefix that is unbound or already bound to the right URI. I declare it only when it is unbound. The xml namespace is a special case: its prefix is fixed and must never be declared, so xml:lang is always written as xml:lang. SOAPElement offers getNamespaceURI(prefix), addNamespaceDeclaration and addAttribute(QName, String), so no new dependency is needed.

In writeContent the reference's own attributes go onto the element that is passed in, and that is right for both paths. toSOAPElement creates the element and hands it over, while AddressingPropertiesImpl probably creates the header element itself and calls writeContent. Address attributes go onto the new Address element, and parameter attributes onto ReferenceParameters inside the existing non-null check. I considered keeping the Address attributes inside AttributedURIImpl, since getAddress returns it. But I cannot rely on that class exposing a place for them. Keeping all three maps here keeps the change in one class and leaves AttributedURIImpl untouched.

Callers get three public getters: getEndpointReferenceAttributes, getAddressAttributes and getReferenceParametersAttributes. Each returns the live map, so entries put into it are written out later. I avoided a plain getAttributes, because the EndpointReference interface might declare something under that name. Parameter attributes added through the getter are still written only while at least one parameter exists, and the field comment says so.

Compatibility: the constructor leaves all maps empty, so AddressingBuilder and anything else that builds references gets the same XML as before. No attribute is written and no namespace is declared. For parsed references the only visible difference is the attributes that now appear. Exceptions, the missing-Address check, element order and the wsa prefix on Address and ReferenceParameters all stay the same. equals and hashCode stay as they are. Attributes are ignored for equality, just as parameter attributes already are, so I extend the comment there to say that every kind of attribute is ignored.

Take a ReplyTo with soap:mustUnderstand="1", xmlns:app="urn:a" and app:tag="t1", containing an Address with xml:lang="en". Today toSOAPElement yields a ReplyTo with a bare wsa:Address and no attributes anywhere. With the maps, the root map holds only {urn:a}tag=t1, because mustUnderstand is skipped as a SOAP envelope attribute and xmlns:app as a declaration. The output element gets xmlns:app declared and app:tag="t1", and its wsa:Address gets xml:lang="en" with no extra declaration.

Now suppose a caller puts new QName("urn:b", "k") with value "v" into getAddressAttributes() of a constructor-built reference. The stored prefix is empty, so the writer picks ns1, finds it unbound on the Address element, declares xmlns:ns1="urn:b" and adds ns1:k="v". Today there is no such map, and the attribute cannot be expressed at all.

Two ReferenceParameters elements, the first with app:x="1" and the second with app:x="2", each holding one parameter, produce a single ReferenceParameters with app:x="2" and both parameters. If both were empty of element children, no ReferenceParameters would be written and the getter would return an empty map.

Tests should cover these points. They should check that namespaced and plain attributes survive fromElement followed by toSOAPElement on all three elements. They should check that mustUnderstand on the root is dropped while the same attribute on Address is kept. The prefix-clash case should be tested by reading a wsa-prefixed attribute in another namespace under a different addressing version. The last-Address rule should be tested with two Addresses that carry different attributes. Finally, a constructor-built reference should serialize exactly as before.

@@ -9,15 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.ws.WebServiceException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import oracle.j2ee.ws.common.addressing.api.AttributedURI;
@@ -26,7 +32,8 @@
 
 /**
  * A WS-Addressing endpoint reference: its Address, its ReferenceParameters and any other child
- * elements (Metadata, identity extensions), which are kept and written back unchanged.
+ * elements (Metadata, identity extensions), which are kept and written back unchanged. Extension
+ * attributes on the reference element, on Address and on ReferenceParameters are kept as well.
  */
 public class EndpointReferenceImpl implements EndpointReference {
   private final String namespaceURI;
@@ -37,6 +44,18 @@
    * appended after those two on output.
    */
   private final List<SOAPElement> others = new ArrayList<>();
+  /**
+   * Attributes of the reference element itself, without namespace declarations and attributes in
+   * the SOAP 1.1 and 1.2 envelope namespaces; written onto the element passed to writeContent.
+   */
+  private final Map<QName, String> attributes = new LinkedHashMap<>();
+  /** Attributes of the Address element; the last Address read supplies them. */
+  private final Map<QName, String> addressAttributes = new LinkedHashMap<>();
+  /**
+   * Attributes of ReferenceParameters, merged across all such children; written only while at
+   * least one reference parameter exists.
+   */
+  private final Map<QName, String> referenceParametersAttributes = new LinkedHashMap<>();
 
   public EndpointReferenceImpl(String namespaceURI, String address) {
     this.namespaceURI = namespaceURI;
@@ -51,6 +70,8 @@
     String address = null;
     List<Element> params = new ArrayList<>();
     List<Element> others = new ArrayList<>();
+    Map<QName, String> addressAttributes = new LinkedHashMap<>();
+    Map<QName, String> paramAttributes = new LinkedHashMap<>();
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() != Node.ELEMENT_NODE) {
         continue;
@@ -60,8 +81,13 @@
       // of the last one wins.
       if (namespaceURI.equals(child.getNamespaceURI()) && "Address".equals(child.getLocalName())) {
         address = child.getTextContent().trim();
+        // Its attributes follow the same rule, so they always belong to the Address text kept.
+        addressAttributes.clear();
+        readAttributes(child, addressAttributes, false);
       } else if (namespaceURI.equals(child.getNamespaceURI())
           && "ReferenceParameters".equals(child.getLocalName())) {
+        // Attributes of several ReferenceParameters children are merged; a later one wins.
+        readAttributes(child, paramAttributes, false);
         // Element children of every ReferenceParameters child are gathered into one list in order;
         // text and comment nodes are skipped.
         for (Node p = child.getFirstChild(); p != null; p = p.getNextSibling()) {
@@ -79,6 +105,9 @@
       throw new SOAPException("Endpoint reference " + element.getLocalName() + " has no Address");
     }
     EndpointReferenceImpl epr = new EndpointReferenceImpl(namespaceURI, address);
+    // The reference element may be a SOAP header block, so its header attributes are left behind.
+    readAttributes(element, epr.attributes, true);
+    epr.addressAttributes.putAll(addressAttributes);
     // Elements are converted only after the whole scan, so a missing Address throws before any
     // SAAJ factory is created.
     SOAPFactory factory = SOAPFactory.newInstance();
@@ -88,6 +117,10 @@
     for (Element o : others) {
       epr.others.add(factory.createElement(o));
     }
+    // Attributes of a ReferenceParameters element without element children are dropped with it.
+    if (epr.referenceParameters != null) {
+      epr.referenceParametersAttributes.putAll(paramAttributes);
+    }
     return epr;
   }
 
@@ -113,6 +146,27 @@
   @Override
   public String getNamespaceURI() {
     return namespaceURI;
+  }
+
+  /**
+   * Returns the live attributes of the reference element itself; entries put here are written
+   * onto the element by writeContent and toSOAPElement.
+   */
+  public Map<QName, String> getEndpointReferenceAttributes() {
+    return attributes;
+  }
+
+  /** Returns the live attributes of the Address element. */
+  public Map<QName, String> getAddressAttributes() {
+    return addressAttributes;
+  }
+
+  /**
+   * Returns the live attributes of the ReferenceParameters element; they are written only while
+   * at least one reference parameter exists.
+   */
+  public Map<QName, String> getReferenceParametersAttributes() {
+    return referenceParametersAttributes;
   }
 
   /**
@@ -128,13 +182,20 @@
     }
   }
 
-  /** Adds the Address, ReferenceParameters and other children to the element. */
+  /**
+   * Adds the reference's own attributes, then the Address and ReferenceParameters (each with its
+   * attributes) and the other children to the element.
+   */
   void writeContent(SOAPElement element) throws SOAPException {
+    writeAttributes(element, attributes);
     // The prefix is always wsa, whatever prefix the input used; the address is written from its
     // URI text.
-    element.addChildElement("Address", "wsa", namespaceURI).addTextNode(address.toString());
+    SOAPElement addressElement = element.addChildElement("Address", "wsa", namespaceURI);
+    addressElement.addTextNode(address.toString());
+    writeAttributes(addressElement, addressAttributes);
     if (referenceParameters != null) {
       SOAPElement params = element.addChildElement("ReferenceParameters", "wsa", namespaceURI);
+      writeAttributes(params, referenceParametersAttributes);
       // Each entry is cast to SOAPElement, so anything added through getElements() must be one.
       for (Object p : referenceParameters.elements) {
         params.addChildElement((SOAPElement) p);
@@ -152,7 +213,8 @@
     }
     EndpointReferenceImpl other = (EndpointReferenceImpl) o;
     // Compares the address URI text, the namespace and, in order, each parameter's
-    // namespace|localName|text string; parameter attributes and the other children are ignored.
+    // namespace|localName|text string; attributes of the parameters, of the reference, of Address
+    // and of ReferenceParameters, and the other children, are ignored.
     // hashCode uses the address alone, which equal objects share.
     return address.equals(other.address) && namespaceURI.equals(other.namespaceURI)
         && String.valueOf(texts(referenceParameters)).equals(String.valueOf(texts(other.referenceParameters)));
@@ -174,6 +236,68 @@
     return result;
   }
 
+  /**
+   * Copies the attributes of source into target in DOM order, skipping namespace declarations and,
+   * when skipSoapAttributes is set, attributes in the SOAP 1.1 and 1.2 envelope namespaces.
+   */
+  private static void readAttributes(Element source, Map<QName, String> target,
+      boolean skipSoapAttributes) {
+    NamedNodeMap attrs = source.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr attr = (Attr) attrs.item(i);
+      String uri = attr.getNamespaceURI();
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+        continue;
+      }
+      if (skipSoapAttributes && (SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(uri)
+          || SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(uri))) {
+        continue;
+      }
+      String localName = attr.getLocalName();
+      if (localName == null) {
+        // A DOM level 1 node carries no namespace information; declarations are told by name.
+        localName = attr.getName();
+        if ("xmlns".equals(localName) || localName.startsWith("xmlns:")) {
+          continue;
+        }
+      }
+      String prefix = attr.getPrefix();
+      target.put(new QName(uri == null ? XMLConstants.NULL_NS_URI : uri, localName,
+          prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix), attr.getValue());
+    }
+  }
+
+  /**
+   * Adds the attributes to target. A namespaced attribute keeps its prefix unless that is empty or
+   * bound to another namespace, in which case an unused nsN prefix is declared instead.
+   */
+  private static void writeAttributes(SOAPElement target, Map<QName, String> attributes)
+      throws SOAPException {
+    int generated = 0;
+    for (Map.Entry<QName, String> entry : attributes.entrySet()) {
+      QName name = entry.getKey();
+      String uri = name.getNamespaceURI();
+      if (uri.isEmpty()) {
+        target.addAttribute(new QName(name.getLocalPart()), entry.getValue());
+        continue;
+      }
+      String prefix = name.getPrefix();
+      if (XMLConstants.XML_NS_URI.equals(uri)) {
+        prefix = XMLConstants.XML_NS_PREFIX;
+      } else {
+        String bound = prefix.isEmpty() ? null : target.getNamespaceURI(prefix);
+        while (prefix.isEmpty() || (bound != null && !bound.equals(uri))) {
+          prefix = "ns" + (++generated);
+          bound = target.getNamespaceURI(prefix);
+        }
+        if (bound == null) {
+          target.addNamespaceDeclaration(prefix, uri);
+        }
+      }
+      target.addAttribute(new QName(uri, name.getLocalPart(), prefix), entry.getValue());
+    }
+  }
+
   private static final class Params implements ReferenceParameters {
     private final List<Object> elements = new ArrayList<>();
 
